When the video screen's binding is handed a view or arguments it cannot work with, it fails with errors that say nothing useful. A root that is not a CoordinatorLayout gives a bare ClassCastException. Asking to attach to a null parent inflates the whole layout and then hits a NullPointerException. A layout without the bottom-sheet view fails inside BottomSheetBehavior with no hint of which view is missing. A failed bind can also leave the new view already attached to the parent. Each of these should fail early, with a clear message, and without side effects.

The binding collects its views with findViewById and checks none of the results, and that is on purpose. Any view absent from the layout leaves its field null, which probably lets layout variants drop views they do not use. One lookup cannot follow that rule: the sheet's. Its result goes straight into BottomSheetBehavior.from, which reads the view's layout params at once. If no view carries R.id.sheet, from receives null and the failure is a NullPointerException from inside a library method. The message does not name the sheet, the layout or the binding.

The existing comment above that line covers only the other failure. It says from throws IllegalArgumentException unless the view's params are CoordinatorLayout params carrying a BottomSheetBehavior. That is true, but the library's message only says the view is not a child of a CoordinatorLayout or has no behaviour attached. It does not say which view. Someone reading a crash from a misdeclared layout has to guess that the sheet is meant.

The two public entry points have their own gaps. bind casts its argument to CoordinatorLayout without checking, and its comment says so. Passing a FrameLayout, say the root of some other layout, gives a ClassCastException naming two classes and nothing about what the caller got wrong. In the three-argument inflate, attachToParent true with a null parent is accepted: the layout is inflated in full, and only then does parent.addView throw a NullPointerException. The comment there already says a non-null parent is needed, but nothing enforces it.

In that same method, addView runs before bind. Once the sheet becomes a checked requirement, bind has a real way to fail on a correctly typed root. With the current order, such a failure leaves the freshly inflated tree attached to the caller's container even though no binding ever reaches the caller. The view ends up half set up inside someone else's hierarchy.

I want every one of these to fail at the point of misuse, with a message that names the cause, and with no side effects left behind. I am keeping the general rule that missing views give null fields. Tightening every lookup into a required view would be a much larger behavioural change, and the activity uses many of these fields in ways I would have to re-check one by one. The sheet is different because its absence already crashes today. The only question there is how readable the crash is.

For the sheet I am moving the lookup into a small static helper that takes the root and the id. If findViewById returns null, it throws a NullPointerException with the message "Missing required view with ID: " followed by the id's entry name. That is the same exception type as today, so nothing that might catch it changes kind, and the text now names the sheet. Otherwise it calls BottomSheetBehavior.from on the view. If that throws IllegalArgumentException, it rethrows one of the same type whose message names the id and appends the library's own message, with the original kept as the cause. I considered checking the layout params myself before calling from, but from already does exactly that test. Duplicating it would only risk drifting from the library's actual rule.

The id's name comes from getResourceEntryName on the root's resources. An id from R should always resolve, but a second helper catches Resources.NotFoundException and falls back to a hex rendering of the number. That way building an error message can never itself throw a different error. This needs an import of android.content.res.Resources. The helper returns BottomSheetBehavior<View> because it passes a View to from, so the sheet field's type is unchanged.

For bind, an instanceof check comes before the cast. A root of any other type throws IllegalArgumentException: "Root view must be a CoordinatorLayout but is " plus the runtime class name. The cast that follows then cannot fail. The comment there has to change, because it currently says the cast is unchecked and that no lookup can fail. After this change, the sheet lookup is the one that can.

For inflate, the attachToParent-with-null-parent combination is rejected before inflating, with an IllegalArgumentException saying attachToParent is true but parent is null. I am also swapping the last two steps so bind runs before addView. If binding throws, the root is never added to the parent. Nothing in the constructor depends on the root being attached: findViewById searches the detached subtree the same way, and the sheet's layout params are already set by inflation with the parent as template. Because the binding only returns after the view is added, callers see the same result on success.

Two examples. Take bind(frameLayout). Today this throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but is android.widget.FrameLayout", and the constructor never runs. Next, inflate(inflater, null, true). Today the inflater builds the whole activity_video tree, and then parent.addView throws NullPointerException before bind runs. Afterwards the call throws IllegalArgumentException before the inflater is touched. A third case is a CoordinatorLayout root with no sheet. Today it fails with a message-less NullPointerException from inside BottomSheetBehavior. Afterwards it fails with "Missing required view with ID: sheet".

Correct callers see no difference. The activity inflates with the one-argument overload, which passes a null parent with attachToParent false. The new guard ignores that combination, and the real layout has a CoordinatorLayout root and a sheet carrying a behaviour. Every field keeps its type and value. The Controls wrapper and its ControlView are built exactly as before, so code that reaches controlBinding.controls and reads its opening view is unaffected. The parseLabel lookup still goes unchecked into ControlView. I am leaving it that way because I do not know that ControlView requires it, and making it mandatory would be a separate decision.

The comments that describe the old behaviour need updating so they stay true. The class header says the constructor checks none of the results. The constructor's javadoc says a lookup gives null when no view carries the id, with no exception. The sheet comment describes only the library's own error. The bind comment calls the cast unchecked. Each now states the sheet requirement or the new rejection.

A test should pin down each failure and its lack of side effects. bind with a FrameLayout throws IllegalArgumentException naming that class. inflate with a null parent and attach true throws IllegalArgumentException without inflating. A CoordinatorLayout lacking the sheet gives NullPointerException whose message contains "sheet". A sheet whose params carry no behaviour gives IllegalArgumentException naming the id with the original as cause. Finally, a bind that fails during inflate with a real parent leaves that parent's child count unchanged, while a successful inflate with attach true still leaves the root added to the parent.

@@ -1,14 +1,18 @@
 /*
  * Holds the views of the activity_video layout: the player and its seek bar, the control bar's
  * text actions, the flag and episode lists, and the bottom-sheet detail panel. The constructor
- * looks each view up with findViewById and checks none of the results, so a view absent from the
- * layout leaves its field null instead of failing. It also derives two objects: the sheet's
- * BottomSheetBehavior, and a Controls wrapper around a ControlView. That ControlView is given the
- * same TextView instances as the public fields, so both refer to the very same views. Both inflate
- * overloads and bind end in the private constructor.
+ * looks each view up with findViewById and leaves a field null when its view is absent from the
+ * layout, with one exception: the sheet must be present and must carry a BottomSheetBehavior, and
+ * binding fails with an error naming the sheet's id otherwise. It also derives two objects: the
+ * sheet's BottomSheetBehavior, and a Controls wrapper around a ControlView. That ControlView is
+ * given the same TextView instances as the public fields, so both refer to the very same views.
+ * Both inflate overloads and bind end in the private constructor; a root that is not a
+ * CoordinatorLayout, or a request to attach to a null parent, is rejected with an
+ * IllegalArgumentException before any binding work is done.
  */
 package com.tornerix.android.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +87,8 @@
 
   /**
    * findViewById searches the whole subtree under rootView, so views nested at any depth are
-   * found; a lookup gives null when no view carries that id.
+   * found; a lookup gives null when no view carries that id, and the field keeps that null. The
+   * sheet is the exception: it must be present with a BottomSheetBehavior, or construction throws.
    */
   private ActivityVideoBinding(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
@@ -131,10 +136,11 @@
     this.credits = rootView.findViewById(R.id.credits);
     this.swipeLayout = rootView.findViewById(R.id.swipeLayout);
     this.scrollView = rootView.findViewById(R.id.scrollView);
-    // BottomSheetBehavior.from throws IllegalArgumentException unless the sheet view's layout
-    // params are CoordinatorLayout params carrying a BottomSheetBehavior, so the layout must
-    // declare one on that view.
-    this.sheet = BottomSheetBehavior.from(rootView.findViewById(R.id.sheet));
+    // The sheet is the one view this binding cannot do without: BottomSheetBehavior.from needs a
+    // real view whose layout params are CoordinatorLayout params carrying a BottomSheetBehavior.
+    // A missing view would otherwise surface as a bare NullPointerException from inside from(),
+    // and a misdeclared one as an IllegalArgumentException that does not say which view it means.
+    this.sheet = requireSheetBehavior(rootView, R.id.sheet);
     // This must come after the field assignments above: the arguments are this object's final
     // fields, and Java will not compile a read of a final field before it is assigned. The
     // parseLabel view is found here and kept only inside the ControlView. The arguments follow
@@ -143,6 +149,39 @@
         videoTrack, decoder, edition, ending, opening, chapter, danmakuText, timer));
   }
 
+  /**
+   * Finds the view with the given id under rootView and returns its BottomSheetBehavior. Throws
+   * NullPointerException when no view carries the id, and IllegalArgumentException when the view
+   * is not laid out by a CoordinatorLayout or declares no BottomSheetBehavior; both messages name
+   * the id so a broken layout can be traced.
+   */
+  @NonNull
+  private static BottomSheetBehavior<View> requireSheetBehavior(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    try {
+      return BottomSheetBehavior.from(view);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("View with ID " + idName(rootView, id)
+          + " cannot be used as the sheet: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the entry name of id for error messages, or its hex value when the resources do not
+   * know it, so building a message never throws an error of its own.
+   */
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
@@ -160,18 +199,30 @@
   public static ActivityVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params while attachToRoot stays false; attaching is then done by
-    // hand, which needs a non-null parent whenever attachToParent is true.
+    // hand, which needs a non-null parent whenever attachToParent is true. That combination is
+    // rejected before inflating, so a bad call costs no inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_video, parent, false);
+    // Bind before attaching: if binding fails, the root is never added to the parent, so no
+    // half-built view is left behind in the caller's hierarchy.
+    ActivityVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityVideoBinding bind(@NonNull View rootView) {
-    // The cast is unchecked, so a root that is not a CoordinatorLayout throws ClassCastException;
-    // none of the view lookups here can fail.
+    // A root of any other type cannot be the root of activity_video; it is rejected with a message
+    // naming its class rather than an unexplained ClassCastException. Of the view lookups only the
+    // sheet's can fail; every other missing view leaves its field null.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but is "
+          + rootView.getClass().getName());
+    }
     return new ActivityVideoBinding((CoordinatorLayout) rootView);
   }
 }
